When the friends settings have not loaded, for example because the first request failed, tapping the privacy policy row does nothing the user can see. The tap should fetch the settings again and then open the policy. If the device is offline or the fetch fails, the user should get a message. People need to reach the policy before deciding whether to authorize, without leaving and reopening the screen.

The privacy row takes its address from settingModel.routerUrl, and settingModel is only assigned in the onSuccess callback of loadSettings. The onFail callback just calls hideLoading, so after a failed first load the model is still null. The row's click branch sends the set_policy event, finds settingModel null and stops. The row looks tappable but gives no response, and tapping it again can't help because nothing in that branch asks for the settings again.

The cure is to let the tap trigger the missing load and remember why it was asked for. I give loadSettings a boolean openPolicy variant and keep the argument-less form delegating with false, so the call that runs when the screen is set up behaves as before, including its silent failure. I considered a pending flag held in a field, but it would have to be cleared on every outcome and could be consumed by a different request that happened to finish first. A parameter captured by the callback belongs to exactly one request. The check on routerUrl and the openUrl call move into openPrivacyPolicy, since both the click branch and the success callback now need them.

Take a tap while settingModel is null and the network is up. Today only set_policy is tracked. With the change loadSettings(true) runs, and if the answer carries a routerUrl of "/policy", the screen renders as on any load and openUrl is then called with "/policy". Now take a model that has loaded with routerUrl "". Today the tap only tracks the event, and that stays so: the server has answered that there is no address, and fetching again on every tap would probably return the same thing. That is why the branch tests settingModel for null and does not treat an empty address as a reason to reload.

Failures need a word to the user here because the user asked for something. Offline, the tap shows net_error_check_msg and sends no request. If the request goes out and fails, onFail hides the loading view and shows the server's message, but only when openPolicy is true. A successful retry also runs renderSettings, so the button label, description and list catch up with the server before the policy opens, which is a welcome side effect. One case still has to be checked: a tap while the first request is in flight would send a second one, and whichever finishes first hides the loading view. The loading view probably covers the screen, and even if it does not, the result is only a redundant fetch.

A test should pin down that a tap with a null model requests the settings and opens the returned address once, that a failed retry shows the error and opens nothing, and that an offline tap sends no request. It should also confirm that the load at screen setup never opens the policy by itself, that a loaded model opens its address without another request, and that set_policy is tracked once per tap in every case.

@@ -118,6 +118,14 @@
     }
 
     private void loadSettings() {
+        loadSettings(false);
+    }
+
+    /**
+     * openPolicy is true when a tap on the privacy row started the load: success then opens the
+     * policy, and failure shows the error message instead of staying silent.
+     */
+    private void loadSettings(final boolean openPolicy) {
         // Both callbacks hide the loading view; on failure the label keeps the local value and the
         // list is left as it was.
         showLoading3();
@@ -128,13 +136,26 @@
                 hideLoading();
                 settingModel = result;
                 renderSettings();
+                if (openPolicy) {
+                    openPrivacyPolicy();
+                }
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
                 hideLoading();
+                if (openPolicy) {
+                    BYMyToast.makeShortToast(ct, error.getMessage()).show();
+                }
             }
         }, getNetTag());
+    }
+
+    private void openPrivacyPolicy() {
+        // Without a routerUrl from the server there is no page to open.
+        if (settingModel != null && !TextUtils.isEmpty(settingModel.routerUrl)) {
+            Utils.getRouterUtils().openUrl(this, settingModel.routerUrl);
+        }
     }
 
     private void renderSettings() {
@@ -224,10 +245,14 @@
                 break;
             case R.id.rlPrivacyPolicy:
                 Utils.getBiUtils().getUbUtils().trackUb("set_policy", "", this instanceof IBiParamSource ? (IBiParamSource) this : null);
-                // Before the first successful load, or with an empty routerUrl, tapping the
-                // privacy row only sends the tracking event.
-                if (settingModel != null && !TextUtils.isEmpty(settingModel.routerUrl)) {
-                    Utils.getRouterUtils().openUrl(this, settingModel.routerUrl);
+                // Before the first successful load the address is unknown, so the tap loads the
+                // settings and opens the policy once they arrive.
+                if (settingModel != null) {
+                    openPrivacyPolicy();
+                } else if (!BYNetworkHelper.isNetworkAvailable(this)) {
+                    showToast2(R.string.net_error_check_msg);
+                } else {
+                    loadSettings(true);
                 }
         }
         NBSActionInstrumentation.onClickEventExit();
